On the phone registration step, an account can be created and the login that follows can still fail. The screen then forgets that the account exists, so another tap on the next button registers the same number again and the user is stuck. After a successful registration, further taps should only log in to the new account with the password it was registered with, even if the screen is recreated. Only one registration may be pending at a time. The code, password and resend controls should be unavailable while it is pending and once it has succeeded.

The register branch of bt_next does two things in a row: it posts to /Account/RegisterPhone, and in the success handler it starts a login with the returned uidx. Only the first of these cannot be repeated. The present code treats them as one action, and nothing on the screen remembers that the first half is finished.

The gap shows in loginResult. It ignores both result and code and only closes the wait dialog. After a failed login the user is back on the form with the button still live, and tapping it runs the whole branch again: the password checks, the register request, the same smsCode. The server probably refuses, because the number is taken or the code is spent, and the error handler shows that message. The account exists, yet this screen offers no way into it.

Take code 482913, password abc123 and a returned uidx of 70012. Today the first tap registers, then calls login with "70012" and "abc123". Suppose loginResult arrives with false. The second tap sends RegisterPhone again with the same tel and 482913. With the new code, registeredAccount holds "70012" after the first reply, so the second tap goes straight to login with "70012", "abc123", 0, true, true and sends no register request.

There is a related slip in the same handler. The password is read from the field when the request is built and again when the reply arrives, for the login record and for the login itself. If the user submits abc123 and types one more 4 while waiting, the account is created with abc123, but the record and the login use abc1234. That produces exactly the failed login that leads to the dead end. I take the password once, into pwd, and use that value for the request, the record and the first login.

For the memory itself I keep the account as a string, since login already receives the uidx joined with an empty string. Null means not registered yet. I set it before the check for a missing activity, because the registration is a fact whether or not the fragment is attached at that moment. Everything that needs the activity stays behind that check.

A retry has to use the registered password, so I disable the password field once the account exists and read the value back from it. The code field is disabled as well, as the code has done its job. The alternative is to leave the field open and hold the password separately, but then the user could type a new one and see it silently ignored. The eye button keeps working, because it only switches the input type.

The wait dialog is no dependable guard against a second tap while the request is out, because it appears only if the host activity implements OnWaitingListener. I therefore want an explicit check. A plain boolean is the obvious choice, but addDisposable probably disposes the request at some point in the lifecycle, in which case neither handler runs and the flag stays true on a reused fragment. Keeping the Disposable and asking isDisposed avoids that. Both handlers also clear it, since in the success handler the subscription is not necessarily finished yet.

Resend needs more care than the two fields, because the countdown callback also drives it. Today the callback enables the button whenever counting ends, which would bring it back in the middle of a registration or after a successful one. I let the callback record whether it is counting and set the text, and leave the enabled state and the background to one method that looks at both the countdown and the registration. With no registration pending or done, the outcome is what it is now: counting gives a disabled button with resend_counting_bg, finished gives an enabled one with resend_bg.

If registration fails, the error handler clears the request and refreshes the inputs, so the user can correct the code or password. Resend returns only if the countdown is over. That refresh calls getResources, which throws on a detached fragment, so it runs only with an activity present. The dialog and the tip behave as before, including the message text and the false return value.

Recreation matters because a new fragment instance would lose the account and fall back to registering. I save the string in onSaveInstanceState and read it in onViewCreated, but only when the field is still null, so a reused instance keeps its own value. The password text should come back through the normal view state of the EditText; it still has to be checked that the layout does not switch that off. If the form is locked at that point, the inputs are refreshed at once. In the ordinary case I do not touch them, so the first appearance of resend stays with the layout and the countdown.

The calls to newUser and Statistics.launchApk describe a new registration, not a login. They stay in the registration success handler and are not part of the shared login method, so a retried login does not report the same user twice. The same goes for addSearchRecord, which has already stored the number and password by then.

Two small error classes call back into the error handlers of onClick and send. For that reason I leave the register request and its handlers in onClick, in the same order, and do not touch send. What moves out is the trio of password checks and the login call. The checks keep their order, their tips and the lower bound of 5 on strPassword.length().

I do not guard the login against repeated taps. The only signal for its end is the listener, and I cannot be sure that every failure reaches loginResult; accountFreeze, for one, may be called on its own. A guard that depended on it could leave the button dead, which is worse than starting a login twice. One limit also remains: if the fragment goes away before the register reply arrives, the account may exist without this screen knowing. That needs an answer from the server side and is outside this change.

A test should fake the request and the login. It should pin that a failed login followed by a tap gives one register request and two logins with the same account and password, and that newUser runs once. It should also cover a second tap while the request is pending, a failed registration that makes the fields usable again, a countdown that ends after success without enabling resend, and a recreated fragment whose first tap logs in. A four-character password such as ab12 must still be stopped before any request is sent.

@@ -4,7 +4,8 @@
  * fragment arguments. Resend asks the server for a new code and restarts a countdown that keeps
  * the resend button disabled. When registration succeeds, the number and password are recorded in
  * the KV "login_user" list, and LoginManager logs in with the returned uidx using this fragment as
- * its listener. bt_next does work only in the "register" branch.
+ * its listener. If that login fails, the account still exists, so bt_next then only logs in again.
+ * bt_next does work only in the "register" branch.
  */
 package com.zalveren.bunnylive.ui.fragment;
 
@@ -43,6 +44,7 @@
 import com.zalveren.miaolive.util.KV;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -59,8 +61,8 @@
     private CountDown countDown;
     private EditText captcha, password;
     /**
-     * strPassword is set only by the EnableController doWhenEnable callbacks; the register branch
-     * of bt_next reads it.
+     * strPassword is set only by the EnableController doWhenEnable callbacks; isPasswordAccepted
+     * reads it.
      */
     private String strPhone, strPassword;
     private String action;
@@ -70,6 +72,21 @@
      */
     private boolean eyeOpen = false;
     private Button hidePassword;
+
+    private static final String STATE_REGISTERED_ACCOUNT = "registered_account";
+    /**
+     * The uidx returned by a successful registration, null before that. Once it is set, bt_next
+     * only logs in, and the password field stays locked on the registered password.
+     */
+    private String registeredAccount;
+    /**
+     * The registration that is under way; cleared when its result or error arrives.
+     */
+    private Disposable registerRequest;
+    /**
+     * Last state reported by countDown; refreshResend combines it with the registration state.
+     */
+    private boolean resendCounting = false;
 
     /**
      * Area code from the arguments, sent as telAreaNo on both requests. isChinaPhone stays true
@@ -97,6 +114,13 @@
         hidePassword.setOnClickListener(this);
         getActivity().setTitle(R.string.set_password);
         next.setOnClickListener(this);
+        // A recreated screen must still know that the account has been registered.
+        if (savedInstanceState != null && registeredAccount == null) {
+            registeredAccount = savedInstanceState.getString(STATE_REGISTERED_ACCOUNT);
+        }
+        if (isFormLocked()) {
+            refreshInputs();
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             gloalRoam = bundle.getString("select_gloal_roam");
@@ -143,20 +167,18 @@
         }
 
         // While counting, resend is disabled and shows the remaining value through
-        // R.string.resend; when counting ends it is re-enabled with the finish text and the normal
-        // background.
+        // R.string.resend; when counting ends it gets the finish text, and refreshResend enables
+        // it again unless a registration is pending or done.
         countDown = new CountDown() {
             @Override
             public void changeCodeBtnStatus(boolean isCountDowning, long surplus) {
+                resendCounting = isCountDowning;
                 if (isCountDowning) {
-                    resend.setEnabled(false);
                     resend.setText(getString(R.string.resend, surplus));
-                    resend.setBackground(getResources().getDrawable(R.drawable.resend_counting_bg));
                 } else {
-                    resend.setEnabled(true);
                     resend.setText(R.string.resend_finish);
-                    resend.setBackground(getResources().getDrawable(R.drawable.resend_bg));
                 }
+                refreshResend();
             }
         };
 
@@ -170,6 +192,12 @@
         // Stops the ticks after detach, since the callback calls getResources and touches views,
         // and getResources throws on a detached fragment.
         countDown.stopCountDown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGISTERED_ACCOUNT, registeredAccount);
     }
 
     @Override
@@ -193,63 +221,59 @@
                 break;
             case R.id.bt_next:
                 if (action.equals("register")) {
-                    // Checks run in order: any space, then StringUtil.isPureNumOrString on the
-                    // trimmed text, then length under 5. The first failure shows its tip and
-                    // stops, so "ab c12" stops at the space check.
-                    if (strPassword.contains(" ")) {
-                        Tip.show(R.string.contains_blank_tip);
+                    // The account exists already and only its login failed, so just log in again.
+                    if (registeredAccount != null) {
+                        loginRegistered(password.getText().toString());
                         return;
                     }
-                    if (StringUtil.isPureNumOrString(strPassword.trim())) {
-                        Tip.show(R.string.pure_num_string);
-                        return;
-                    }
-                    if (strPassword.length() < 5) {
-                        Tip.show(getString(R.string.password_length_tip));
-                        return;
-                    }
+                    if (isRegistering() || !isPasswordAccepted()) return;
+                    // Read once, so that the request, the record and the login use the same value.
+                    final String pwd = password.getText().toString();
                     // Registers with the code, the password, an empty nickname, gender 2, device
                     // type "android" and the area code.
                     showWaitDialog(getString(R.string.register_tip));
                     RequestParam param = new RequestParam(Constants.getLives("/Account/RegisterPhone"));
                     param.add("tel", strPhone);
                     param.add("smsCode", captcha.getText().toString());
-                    param.add("pwd", password.getText().toString());
+                    param.add("pwd", pwd);
                     param.add("nickName", "");
                     param.add("gender", 2);
                     param.add("deviceType", "android");
                     param.add("telAreaNo", gloalRoam);
 
-                    addDisposable(HttpSender.json().from(param, new DataParser<PhoneUser>() {
+                    registerRequest = HttpSender.json().from(param, new DataParser<PhoneUser>() {
                     }).observeOn(AndroidSchedulers.mainThread()).subscribe(registerResult -> {
+                                registerRequest = null;
+                                registeredAccount = registerResult.getUidx() + "";
                                 // Skips the follow-up work if the fragment is no longer attached
                                 // to an activity.
                                 if (getActivity() == null) return;
-                                showWaitDialog(getString(R.string.login_tip));
+                                refreshInputs();
                                 // Records the credentials before the login starts.
-                                addSearchRecord(strPhone, password.getText().toString());
+                                addSearchRecord(strPhone, pwd);
                                 //用户注册成功，执行登录动作
-                                LoginManager manager = LoginManager.getInstance(getActivity());
-                                manager.setLoginListener(this);
-                                manager.setAutoLogin(true);//手机注册后自动登录一次；
-                                // Logs in using the returned uidx as the account and the same
-                                // password; the result arrives in loginResult.
-                                manager.login(registerResult.getUidx() + "", password.getText().toString(), 0, true, true);
+                                loginRegistered(pwd);
 
                                 // These reports run right after the login is started, not after it
-                                // completes.
-                                manager.newUser(0, registerResult.getUidx());
+                                // completes, and only once: a repeated login does not send them.
+                                LoginManager.getInstance(getActivity()).newUser(0, registerResult.getUidx());
 
                                 Statistics.launchApk(getActivity(), "2", registerResult.getUidx());
                             }, (OnError) throwable -> {
-                                // On failure, closes the wait dialog and shows the error message;
-                                // the user can correct the input and tap again.
+                                registerRequest = null;
+                                // On failure, closes the wait dialog, unlocks the inputs and shows
+                                // the error message; the user can correct the input and tap again.
                                 dismissWaitDialog();
+                                if (getActivity() != null) {
+                                    refreshInputs();
+                                }
                                 Tip.show(throwable.getMessage());
                                 return false;
                             }
-                    ));
-
+                    );
+                    addDisposable(registerRequest);
+                    // Locks the inputs until the result arrives.
+                    refreshInputs();
                 }
                 break;
         }
@@ -269,6 +293,67 @@
         if (getActivity() instanceof OnWaitingListener) {
             ((OnWaitingListener) getActivity()).dismissWaitDialog();
         }
+    }
+
+    private boolean isRegistering() {
+        return registerRequest != null && !registerRequest.isDisposed();
+    }
+
+    /**
+     * True while a registration is pending and after one has succeeded.
+     */
+    private boolean isFormLocked() {
+        return registeredAccount != null || isRegistering();
+    }
+
+    private void refreshInputs() {
+        boolean editable = !isFormLocked();
+        captcha.setEnabled(editable);
+        password.setEnabled(editable);
+        refreshResend();
+    }
+
+    /**
+     * Resend is available only when the countdown is over and a new code is still of use.
+     */
+    private void refreshResend() {
+        boolean canResend = !resendCounting && !isFormLocked();
+        resend.setEnabled(canResend);
+        resend.setBackground(getResources().getDrawable(
+                canResend ? R.drawable.resend_bg : R.drawable.resend_counting_bg));
+    }
+
+    /**
+     * Checks run in order: any space, then StringUtil.isPureNumOrString on the trimmed text, then
+     * length under 5. The first failure shows its tip and stops, so "ab c12" stops at the space
+     * check.
+     */
+    private boolean isPasswordAccepted() {
+        if (strPassword.contains(" ")) {
+            Tip.show(R.string.contains_blank_tip);
+            return false;
+        }
+        if (StringUtil.isPureNumOrString(strPassword.trim())) {
+            Tip.show(R.string.pure_num_string);
+            return false;
+        }
+        if (strPassword.length() < 5) {
+            Tip.show(getString(R.string.password_length_tip));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs in with registeredAccount and the password it was registered with; the result arrives
+     * in loginResult.
+     */
+    private void loginRegistered(String pwd) {
+        showWaitDialog(getString(R.string.login_tip));
+        LoginManager manager = LoginManager.getInstance(getActivity());
+        manager.setLoginListener(this);
+        manager.setAutoLogin(true);//手机注册后自动登录一次；
+        manager.login(registeredAccount, pwd, 0, true, true);
     }
 
     private void send() {
@@ -339,7 +424,8 @@
 
     @Override
     public void loginResult(boolean result, int code) {
-        // Success and failure both only close the wait dialog here; code is not used.
+        // Success and failure both only close the wait dialog here; code is not used. After a
+        // failure registeredAccount is still set, so the next tap on bt_next logs in again.
         dismissWaitDialog();
 
     }
